A vote cast before the device has a user id is posted straight away. Feed loads wait for registration first, but votes do not, so a vote made early probably reaches the server with no valid user. Votes should go through the same user check as the feed: register first, then send the vote with the same card, vote type and position. For that to work, the deferred call has to reach a method whose parameter is a general view even when the argument is a more specific view class. A null argument for an object parameter should also be accepted.

Today `sendVote` does its work as soon as it is called. It disables swipe refresh, hides `main_load_progress` and queues an `ItemActionRequest` to action.php. It never looks at `MyApp.uid`. `loadMore` and `refresh` behave differently: they go through `loadWhispers(true, …)`, which calls `runAfterUserReady`. That method registers the device when `MyApp.uid <= 0`, and once a user id exists it calls the requested method back by name. Votes come from `CardActionHandler` as `sendVote(v, 1, pos)` or `sendVote(v, 2, pos)`. A tap that lands before registration finishes therefore skips that step. The request probably carries whatever `MyApp.uid` holds at that moment, which is zero or below.

The obvious fix is to have `sendVote` use the same path `loadWhispers` uses. When there is no user id, it hands its own name and its three arguments to `runAfterUserReady` and returns. Once registration succeeds, `LoginResponseListener3` calls `runAfterUserReady(endpoint, args)`, and `invokeByName` then calls `sendVote` again with those arguments. `MyApp.getCurrentMethodName()` is already used this way inside `loadWhispers`, so calling it inside `sendVote` should give "sendVote". The user-id check goes at the very top of `sendVote`, so the swipe and spinner changes run only on the call that actually posts.

This breaks in `invokeByName`, and its own comment says so. It builds the parameter-type array from each argument's runtime class and calls `getDeclaredMethod`, which needs an exact match. For loads this works. The boxed `false` and `refresh` both map to `boolean.class`, and `loadWhispers(boolean, boolean)` is found. For a vote, the first argument is the card's concrete view class, while `sendVote` declares `View`. Say the card is a `CardView` and the vote is a like at position 3. The lookup would be for `sendVote(CardView, int, int)`. That throws `NoSuchMethodException`, which is only printed, so the vote would be silently dropped after registration. A null argument would fail even earlier, with a `NullPointerException` on `getClass()` that none of the catch blocks handles.

I could avoid reflection for votes and build a special listener instead, but `LoginResponseListener3` already takes a method name and arguments, and it belongs to another file. The smaller and more general fix is to make the lookup tolerant. A new private static helper goes through `WhisperListFragment.class.getDeclaredMethods()` and looks for a method with the right name and parameter count whose parameters accept the arguments. A primitive parameter must equal the primitive the boxed argument was mapped to. A reference parameter must be assignable from the argument's runtime class. A null argument, now stored as null in the type array, matches any non-primitive parameter. If nothing matches, `invokeByName` throws `NoSuchMethodException` itself, so the existing catch block still logs it as before. The search stays limited to declared methods, so inherited ones remain out of reach, exactly as now.

With this in place, the vote example resolves to `sendVote(View, int, int)` because `View.isAssignableFrom(CardView.class)` holds. The load path still resolves: for `("loadWhispers", false, true)` the types are `{boolean.class, boolean.class}` under both the old and the new lookup, and the declared `boolean` parameters compare equal. A boxed argument going to a parameter declared as a wrapper type, such as `Boolean`, still does not match. That was already the case and nothing here needs it.

There are some edge cases. `getDeclaredMethods` returns methods in no guaranteed order, so overloads of the same name with compatible parameters would be ambiguous. No method called this way has overloads today, and I will say in the comment that the first match wins. The card view held for a deferred vote may have been recycled by the time registration answers. That is no worse than a slow vote response today, since `LikeResponseListener` also holds the view. If registration cannot start because device data is missing, `runAfterUserReady` asks for the permission or resets the loading state, and the vote is not sent. That matches how a load behaves in the same situation.

The comments need updating as well. The header comment says votes are posted separately, the comment above `invokeByName` describes the exact-match lookup, and the note about non-null arguments and unmatched supertypes is no longer true. The only new import is `java.lang.reflect.Method`.

A test should pin down three things. With `MyApp.uid` at zero, `sendVote` queues a request to users2.php rather than action.php. With a positive uid, it queues action.php directly. And `invokeByName("sendVote", someViewSubclass, 1, 0)` reaches `sendVote`, while `refresh()` and `loadMore()` behave as before.

@@ -2,8 +2,8 @@
  * Main whisper feed built on BaseWhisperListFragment. loadMore and refresh set their busy state,
  * then loadWhispers sends the list request only once a user id exists. runAfterUserReady registers
  * the device first, or asks for phone-state permission, and otherwise calls the requested method
- * back by name through reflection. Votes are posted separately by sendVote, which disables swipe
- * refresh first.
+ * back by name through reflection. Votes are posted by sendVote, which goes through the same user
+ * check before it disables swipe refresh.
  */
 package com.mimetix.whispernightly;
 
@@ -15,6 +15,7 @@
 import com.android.volley.DefaultRetryPolicy;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class WhisperListFragment extends BaseWhisperListFragment {
 
@@ -34,6 +35,12 @@
      * response listener gets the position, vote type and card view.
      */
     void sendVote(final View itemView, final int likeType, final int position) {
+        // Without a user id the vote waits for registration; runAfterUserReady calls this method
+        // again with the same card view, vote type and position once a user id exists.
+        if (MyApp.uid <= 0) {
+            runAfterUserReady(MyApp.getCurrentMethodName(), itemView, likeType, position);
+            return;
+        }
         swipeRefresh.setEnabled(false);
         swipeRefresh.setRefreshing(false);
         if (getView() != null) {
@@ -94,15 +101,17 @@
         }
     }
 
-    // Boxed arguments are mapped to primitive parameter types for the reflective lookup.
+    // Boxed arguments are mapped to primitive parameter types before the declared methods are searched.
     private void invokeByName(String methodName, Object... methodParams) {
         try {
-            // Every argument must be non-null because its runtime class is read. For example,
-            // (false, true) gives {boolean.class, boolean.class}. Other objects keep their exact
-            // class, so a parameter declared as a supertype is not matched.
+            // A null argument leaves its slot null. For example, (false, true) gives
+            // {boolean.class, boolean.class}. Other objects keep their runtime class, which
+            // findDeclaredMethod also accepts for a parameter declared as a supertype.
             Class<?>[] paramTypes = new Class<?>[methodParams.length];
             for (int i = 0; i < methodParams.length; ++i) {
-                if (methodParams[i] instanceof Integer) {
+                if (methodParams[i] == null) {
+                    paramTypes[i] = null;
+                } else if (methodParams[i] instanceof Integer) {
                     paramTypes[i] = int.class;
                 } else if (methodParams[i] instanceof Byte) {
                     paramTypes[i] = byte.class;
@@ -122,9 +131,13 @@
                     paramTypes[i] = methodParams[i].getClass();
                 }
             }
-            // getDeclaredMethod finds private methods declared in this class but not inherited
-            // ones; lookup and call failures are only logged.
-            WhisperListFragment.class.getDeclaredMethod(methodName, paramTypes).invoke(WhisperListFragment.this, methodParams);
+            // Only methods declared in this class are searched, not inherited ones; lookup and
+            // call failures are only logged.
+            Method target = findDeclaredMethod(methodName, paramTypes);
+            if (target == null) {
+                throw new NoSuchMethodException(methodName);
+            }
+            target.invoke(WhisperListFragment.this, methodParams);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -132,6 +145,29 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the first method declared in this class with the given name whose parameters accept
+    // the argument types: primitives must be equal, other parameters may be a supertype, and a
+    // null type matches any non-primitive parameter. Overloads are not ranked.
+    private static Method findDeclaredMethod(String methodName, Class<?>[] argTypes) {
+        for (Method method : WhisperListFragment.class.getDeclaredMethods()) {
+            if (!method.getName().equals(methodName)) continue;
+            Class<?>[] declared = method.getParameterTypes();
+            if (declared.length != argTypes.length) continue;
+            boolean matches = true;
+            for (int i = 0; i < declared.length && matches; ++i) {
+                if (argTypes[i] == null) {
+                    matches = !declared[i].isPrimitive();
+                } else if (declared[i].isPrimitive()) {
+                    matches = declared[i] == argTypes[i];
+                } else {
+                    matches = declared[i].isAssignableFrom(argTypes[i]);
+                }
+            }
+            if (matches) return method;
+        }
+        return null;
     }
 
     @Override
